Saving figures with the same figureId again currently wipes what the device already has. Each save replaces the whole stored row, so a re-sync from the server clears the figure's downloaded file and its loaded flag even though the server file is unchanged. That forces a new download. The figure also drops to the end of its page's order.

Saving should update a known figure where it sits and keep its downloaded file while the server file is the same. There should also be a way to store a page's full figure set that drops figures the server no longer lists.

Today `save` writes every item with `insertWithOnConflict` and `CONFLICT_REPLACE`. SQLite implements REPLACE by deleting the conflicting row and inserting a fresh one. So a figure that is saved a second time loses everything that was stored for it and is written only from the incoming object. This is true for `figurePath` and `isLoad`, which `updateLocalPathById` fills in after a download. It also gets a new rowid.

That matters twice for this table. First, `getAllSaveFigureByPageId` orders by rowid and promises "the order they were stored". After a re-save, the figure moves to the end of its page instead of keeping its place. Second, the library sync passes the server's list straight to `save`. Those objects probably carry an empty local path and an `isLoad` that is not "1". So every sync marks already downloaded figures as unloaded, and the download code fetches them again.

Here is an example. Stored is figureId "f1" with serverPath "a.png", figurePath "/sd/f1.png" and isLoad "1", and it sits first on its page. The server sends "f1" again with serverPath "a.png", figurePath "" and isLoad "0". Today the stored row becomes figurePath "", isLoad "0", and it comes last in `getAllSaveFigureByPageId`. With the new lines the row is updated in place. It keeps "/sd/f1.png" and isLoad "1" and stays first. If the server sends serverPath "b.png" instead, the file on the device is no longer the right one. The row then takes the incoming values, so figurePath becomes "" and isLoad "0", but it still keeps its position.

The rule for keeping the download is narrow on purpose. The stored row must be loaded and the incoming row must not claim to be loaded. Both must name the same non-null serverPath. The second condition matters for the upload flow, which reads a page's figures with `getAllSaveFigureByPageId` and passes them back to `save`. A loaded figure read back that way carries isLoad "1", so its own values win and nothing it set is overridden. An unloaded figure read back has an unloaded stored row, so the merge does not apply either. For that caller, the result is the same values it writes today.

I considered keeping REPLACE and reading the stored row first to copy the two columns over. That would still delete and reinsert, so the order problem would remain. An explicit lookup followed by either `db.update` on `figureId=?` or the existing insert fixes both problems. The update rewrites `figureId` to the value it already has, which is harmless. For a brand-new figure, the insert path is exactly today's call, so new rows behave as before.

The lookup has to run on the `SQLiteDatabase` that `save` already holds inside its transaction. It must not go through `findBysql`, because that opens and closes the database through `DatabaseManager` itself. I therefore write a small static helper that queries by figureId on the given handle and reuses `fromCursor`. It returns null when nothing matches. A null figureId also returns null without querying, so such an item still goes through the plain insert, as it does now.

The per-item logic lives in one private helper that takes the handle. Both `save` and the new page-level method use it, so the merge rule exists only once.

The second gap follows from the same sync. `save` only adds or overwrites, so a figure the server removed from a page stays on the device forever. It keeps showing up in `getAllSaveFigureByPageId` and is uploaded again by the upload flow. I add a public method that takes the book id, the page id and the page's list. In one transaction it deletes this page's stored figures whose figureId is not in the list, then stores the list the same way `save` does.

The stale ids are collected first and the cursor is closed before any delete runs, so the query is not mutated while it is being iterated. The delete is limited to the same book and page, so a figure of another page is never touched. A figure that has moved to this page from another one is simply updated by figureId and ends up on this page.

An empty list is an edge case. The page method then removes every figure of that page, which is what "the page now has no figures" means. Plain `save` with an empty list still does nothing.

I leave `deleteByBookId`, `updateLocalPathById` and the query methods untouched. The comment on `getAllSaveFigureByPageId` needs a small correction: the order is now the order in which figures were first stored, since a re-save no longer moves a figure. The class comment should also say that saving is a merge and not a blind replace. No column or table changes, so stored data stays compatible.

A test should pin several things down. A loaded figure re-saved with the same serverPath and isLoad "0" keeps its path and "1". A re-save with a different serverPath clears them. A re-saved figure keeps its index in `getAllSaveFigureByPageId`. A row that is re-saved with isLoad "1" and a new path takes the new path. The page method removes a figure missing from the list but leaves another page's figures alone. A null figureId still inserts.

None of the existing call sites need to change. The sync caller could move to the page method later so that deletions on the server reach the device. That is a separate decision for that class, and `save` alone already fixes the re-download and ordering problems.

@@ -14,7 +14,9 @@
 
 /**
  * Store management class for the SaveFigure table (figures placed on the pages of the user's
- * own books). A figure is keyed by its figureId.
+ * own books). A figure is keyed by its figureId. Saving a figure that is already stored updates it
+ * in place, so it keeps its position in the page and, while its serverPath is unchanged, its
+ * downloaded file.
  */
 public class SaveFigureService {
 
@@ -26,14 +28,16 @@
 	}
 
 	/**
-	 * Insert the rows, each replacing a stored row with the same key
+	 * Store the rows. A row whose figureId is already stored updates that row in place; its
+	 * figurePath and isLoad are kept when the stored row is loaded, the new row is not, and both
+	 * have the same serverPath
 	 */
 	public void save(List<SaveFigure> list) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		db.beginTransaction();
 		try {
 			for (SaveFigure item : list) {
-				db.insertWithOnConflict("SaveFigure", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+				saveOne(db, item);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -43,7 +47,43 @@
 	}
 
 	/**
-	 * The figures of one page, in the order they were stored
+	 * Store the rows as the whole set of figures of one page: they are stored as by save, and a
+	 * figure of that page whose figureId is not among them is deleted
+	 */
+	public void savePage(String oneBookId, String onePageId, List<SaveFigure> list) {
+		List<String> keep = new ArrayList<String>();
+		for (SaveFigure item : list) {
+			keep.add(item.figureId);
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.beginTransaction();
+		try {
+			List<String> stale = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("select figureId from SaveFigure where oneBookId=? and onePageId=?",
+					new String[] { oneBookId, onePageId });
+			while (cursor.moveToNext()) {
+				String figureId = cursor.getString(0);
+				if (!keep.contains(figureId)) {
+					stale.add(figureId);
+				}
+			}
+			cursor.close();
+			for (String figureId : stale) {
+				db.delete("SaveFigure", "figureId=? and oneBookId=? and onePageId=?",
+						new String[] { figureId, oneBookId, onePageId });
+			}
+			for (SaveFigure item : list) {
+				saveOne(db, item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * The figures of one page, in the order they were first stored
 	 */
 	public List<SaveFigure> getAllSaveFigureByPageId(String oneBookId, String onePageId) {
 		return findBysql("select * from SaveFigure where oneBookId=? and onePageId=? order by rowid",
@@ -95,6 +135,40 @@
 		return list;
 	}
 
+	/**
+	 * Store one row inside the caller's transaction, updating a stored row with the same figureId
+	 */
+	private static void saveOne(SQLiteDatabase db, SaveFigure item) {
+		SaveFigure stored = findStored(db, item.figureId);
+		if (stored == null) {
+			db.insertWithOnConflict("SaveFigure", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+			return;
+		}
+		ContentValues values = toValues(item);
+		if ("1".equals(stored.isLoad) && !"1".equals(item.isLoad) && stored.serverPath != null
+				&& stored.serverPath.equals(item.serverPath)) {
+			values.put("figurePath", stored.figurePath);
+			values.put("isLoad", stored.isLoad);
+		}
+		db.update("SaveFigure", values, "figureId=?", new String[] { item.figureId });
+	}
+
+	/**
+	 * The stored row with this figureId on an open database; none gives null
+	 */
+	private static SaveFigure findStored(SQLiteDatabase db, String figureId) {
+		if (figureId == null) {
+			return null;
+		}
+		SaveFigure item = null;
+		Cursor cursor = db.rawQuery("select * from SaveFigure where figureId=?", new String[] { figureId });
+		if (cursor.moveToFirst()) {
+			item = fromCursor(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
 	private static SaveFigure fromCursor(Cursor cursor) {
 		SaveFigure item = new SaveFigure();
 		item.figureId = cursor.getString(cursor.getColumnIndex("figureId"));
